Every RSSI reading from the vehicle is judged on its own. One weak reading, such as a brief dip past the 85 threshold, resets the stability count that auto unlock waits on. The same single reading also goes straight into the proximity check and the distance estimate, so the distance jumps with every spike. Users who see auto unlock hesitate or the distance flicker need an opt-in setting. With it, these decisions should use a short running average of the latest readings from the current connection, and no reading from an earlier connection should carry over. With the setting off, behaviour stays exactly as it is today.

Today `onYXReadRemoteRssi` takes the raw `rssi` it is handed and uses it three ways. First, `Math.abs(rssi) > MAX_RSSI_THRESHOLD` either zeroes `conditionTimer.signalStableCount` or adds one to it. Then, if the `auto_unlock` preference is on and a periodic timer exists, it passes the same value to `checkProximity`. Last, it stores `YXBluetoothManager.getDistance(rssi)` in `conditionTimer.distance`. Nothing damps a single outlier. The existing comment says three in-range reads in a row are needed, and one reading of -90 among a run of -70s throws all the progress away. Radio signal strength is noisy by nature, so an isolated dip like that is common even when the phone has not moved.

I want an opt-in mean over a small window of recent readings. The window is fixed at four, which is enough to absorb a single spike without making a real walk-away slow to show up. A ring buffer of ints with a count and a next index does the job, with no allocation per reading. The helper stores the new value, advances the index modulo the window size, raises the count up to the size, and returns the integer mean of the filled slots. After a reset the buffer fills from index 0, so the first `rssiWindowCount` slots are always the filled ones. Once it is full, every slot is. The sum loop can therefore run from 0 to the count without tracking which slot is oldest.

The switch is a boolean preference read through `PrefHelper.getBoolean`, the same way `auto_unlock` is read a few lines below. It probably reads as false when unset, so nobody sees a change until they opt in. I considered making the threshold itself configurable instead. That treats the wrong problem: a lower or higher threshold still lets one spike reset the count. It would also need a numeric preference read that this class does not do today.

The window is fed on every reading, whether or not smoothing is on; only the choice of which value to act on depends on the preference. If the buffer were fed only while smoothing is on, toggling it off and on during one connection would leave stale readings in the buffer from before the toggle. Feeding it always keeps it a true picture of the latest readings. That costs an array write and a four-step sum per callback.

Old readings must not leak into a new connection. The window is reset on a successful connect, right after `startPeriodicTimer`. It is also reset in the failed-connect branch next to `connecting = false`, and in both the OVERTIME and FAIL branches of `onYXConnectionStateChange`. A disconnect and reconnect, possibly at a very different distance, therefore starts from an empty window. The catch-all else branch in `onYXConnectionStateChange` only resets `connectionState`, and its comment says it leaves the connecting flag and timer alone. I leave the window alone there as well, so that comment stays true and those states change no more than they do today.

I am not sure which thread the RSSI and connection callbacks come in on. They probably arrive from the Bluetooth stack rather than `mainHandler`, and they might not share a thread. I make the two window helpers `synchronized` on the listener. That costs almost nothing and keeps a reset from landing halfway through an average. `signalStableCount` and the other BluetoothService fields are written unsynchronized today. I do not change that, because it is outside what this option is about.

The integer mean truncates toward zero, so for negative RSSI values it rounds toward the smaller magnitude. For example, -235 / 3 gives -78, not -79. That bias is under one dBm and runs in the direction of keeping the count. I note it in the helper's comment so nobody is surprised by it later.

Take four readings -70, -70, -95, -70 with smoothing off. They give magnitudes 70, 70, 95, 70, so `signalStableCount` goes 1, 2, 0, 1, and auto unlock has to wait for two more good reads. With smoothing on, the window means are -70, -70, -235/3 = -78 and -305/4 = -76. Their magnitudes of 70, 70, 78 and 76 all stay within 85, so the count goes 1, 2, 3, 4. `getDistance` also gets -78 instead of -95 on the third reading, so the distance no longer jumps for one sample.

A genuine walk-away still shows, just one or two readings later. Take a full window of -70s followed by a run of -95s. The means are (-70·3 - 95)/4 = -305/4 = -76, then -330/4 = -82, then -355/4 = -88. The third -95 pushes the magnitude to 88, past 85, and resets the count. The delay is a few readings, which I accept as the price of the option, and it is why the option stays opt-in.

The comment above the counter describes magnitudes of single readings. I extend it to say that with smoothing on the compared value is the mean of this connection's latest readings, so a lone weak reading need not reset the count. The comment about the counter updating even with auto unlock off still holds, since the window is fed before the `auto_unlock` check. `checkProximity` and `getDistance` now receive the chosen value rather than the raw argument. When smoothing is off that value is identical to `rssi`, so those calls behave exactly as today. No public names change, and BluetoothService and RescanTask keep using `conditionTimer` as they do now.

A test should pin down several things. With the preference off, the count sequence for the four readings above stays 1, 2, 0, 1. With it on, the sequence becomes 1, 2, 3, 4 and the distance is computed from -78 on the third reading. After a FAIL or OVERTIME state, a single -95 reading alone gives magnitude 95 and resets the count, which proves the window was cleared. It is also worth checking that a reading taken while smoothing is off still counts toward the mean once smoothing is switched on.

@@ -32,6 +32,7 @@
         if(type == YXBluetoothStateType.SUCCESS)
         {
             conditionTimer.startPeriodicTimer();
+            resetRssiWindow();
             PrefHelper.putString("bt_name", name);
             PrefHelper.putString("bt_addr", address);
             conditionTimer.connecting = false;
@@ -39,6 +40,7 @@
         } else
         {
             conditionTimer.connecting = false;
+            resetRssiWindow();
             // A failed connect posts the rescan to mainHandler, so the timer cancel and the new
             // scan run on that handler's thread rather than inside this callback.
             conditionTimer.mainHandler.post(new RescanTask(this));
@@ -51,6 +53,7 @@
         if(type == YXBluetoothStateType.OVERTIME)
         {
             conditionTimer.connecting = false;
+            resetRssiWindow();
             conditionTimer.connectionState = 0;
             if(conditionTimer.periodicTimer != null)
                 conditionTimer.periodicTimer.cancel();
@@ -59,6 +62,7 @@
             if(type == YXBluetoothStateType.FAIL)
             {
                 conditionTimer.connectionState = 0;
+                resetRssiWindow();
                 if(conditionTimer.periodicTimer != null)
                     conditionTimer.periodicTimer.cancel();
                 conditionTimer.connecting = false;
@@ -75,13 +79,50 @@
 
     private static final String BT_AUTO_UNLOCK_KEY = "auto_unlock";
 
+    private static final String BT_RSSI_SMOOTHING_KEY = "rssi_smoothing";
+
+    private static final int RSSI_WINDOW_SIZE = 4;
+
+    // Latest readings of the current connection, kept as a ring buffer and cleared whenever a
+    // connection succeeds, fails or times out.
+    private final int[] rssiWindow = new int[RSSI_WINDOW_SIZE];
+
+    private int rssiWindowCount = 0;
+
+    private int rssiWindowNext = 0;
+
+    private synchronized void resetRssiWindow()
+    {
+        rssiWindowCount = 0;
+        rssiWindowNext = 0;
+    }
+
+    // Stores the reading and returns the mean of up to RSSI_WINDOW_SIZE latest readings. Integer
+    // division truncates toward zero, so -235 / 3 gives -78.
+    private synchronized int smoothRssi(int rssi)
+    {
+        rssiWindow[rssiWindowNext] = rssi;
+        rssiWindowNext = (rssiWindowNext + 1) % RSSI_WINDOW_SIZE;
+        if(rssiWindowCount < RSSI_WINDOW_SIZE)
+            rssiWindowCount += 1;
+        int sum = 0;
+        for(int i = 0; i < rssiWindowCount; i++)
+            sum += rssiWindow[i];
+        return sum / rssiWindowCount;
+    }
+
     @Override
     public void onYXReadRemoteRssi(int rssi)
     {
+        // The window is fed on every reading so it stays current if smoothing is switched on later.
+        int smoothed = smoothRssi(rssi);
+        int reading = PrefHelper.getBoolean(BT_RSSI_SMOOTHING_KEY) ? smoothed : rssi;
+
         // Readings are compared as magnitudes: -90 gives 90 > 85 and resets the count, while -70
         // gives 70 and adds one, so RssiCheckTask's minimum of 3 needs three in-range reads in a
-        // row.
-        if(Math.abs(rssi) > MAX_RSSI_THRESHOLD) {
+        // row. With rssi_smoothing on, the value compared is the mean of this connection's latest
+        // readings, so a lone weak reading among strong ones need not reset the count.
+        if(Math.abs(reading) > MAX_RSSI_THRESHOLD) {
             conditionTimer.signalStableCount = 0;
         } else {
             conditionTimer.signalStableCount += 1;
@@ -92,7 +133,7 @@
         if(!PrefHelper.getBoolean(BT_AUTO_UNLOCK_KEY))
             return;
         if(conditionTimer.periodicTimer != null)
-            conditionTimer.checkProximity(rssi);
-        conditionTimer.distance = YXBluetoothManager.getDistance(rssi);
+            conditionTimer.checkProximity(reading);
+        conditionTimer.distance = YXBluetoothManager.getDistance(reading);
     }
 }
